The create command only accepts values for the amplify and ore multiplier options as a separate following word, as in "--amplify 2". Writing the common "--amplify=2" or "--ore-multiplier=iron=2" form is rejected as an unknown create flag, which surprises users who are used to that style from other tools. Both value-taking options should also accept their value inline after an equals sign, with the same error messages as the spaced form. Boolean flags should keep rejecting attached values. Existing command lines must parse exactly as before.

Today `parse` splits the tail on whitespace and switches on each whole token. The `FLAG_AMPLIFY` and `FLAG_ORE_MULTIPLIER` cases only look at `tokens[i + 1]`, so a value can only arrive as the next token. A token such as "--amplify=2" matches no case and falls through to the default branch, giving the error "unknown create flag: --amplify=2". The user's intent is obvious, and the parser already has everything it needs to honour it.

I will handle this before the switch rather than adding more case labels. A string switch cannot match on a prefix, so without that step I would have to write a default branch that re-parses the token, and the value logic would then exist twice. Instead, when a token starts with "--" and contains '=' after the dashes, I take the part before the first '=' as the flag name. If that name is one of the two value-taking flags, I keep the rest as an inline value and switch on the bare name. Splitting at the first '=' matters for the ore option, because its value itself contains '='. "--ore-multiplier=iron=2" becomes the name "--ore-multiplier" and the spec "iron=2", and the existing spec check then splits that at index 4.

Only those two names are rewritten. "--no-oceans=true" stays a whole token and is still reported as an unknown create flag. That matches the intent that boolean flags take no value, and it means the default branch still prints the token exactly as the user typed it. I will extend the comment above the default branch to mention this case. The `inlineEq > 2` check keeps a token like "--=x" from producing an empty name.

Inside both cases, the value now comes from one of three sources. The inline value wins when present. Otherwise the next token is consumed with `++i`, as before. Otherwise there is no value. A null or empty value produces the existing messages, "--amplify requires a number" and "--ore-multiplier requires ore=factor", so "--amplify=" with nothing after the '=' is treated like a trailing "--amplify". The amplify failure message now uses the value variable instead of `tokens[i]`. For the spaced form that is the same string, so "--amplify x2" still reports "invalid --amplify value: x2", and "--amplify=x2" reports the same text.

One edge case is "--amplify= 3". Whitespace splitting yields "--amplify=" and "3". I do not fall back to the next token when the inline value is empty, because that would make the meaning of '=' depend on what follows. So it reports "--amplify requires a number" and then "unknown create flag: 3". Two errors are louder than silently guessing.

Example: for "--amplify=2 --no-oceans" the present code returns amplify null, noOceans true and one error, "unknown create flag: --amplify=2". The new code returns amplify 2.0, noOceans true and no errors. For "--ore-multiplier=Iron=1.5" the present code gives one unknown-flag error and an empty map. The new code gives the entry "minecraft:iron_ore" → 1.5 through `normalizeOreId`, with no errors. Spaced forms such as "--amplify 2" follow the same path as before and produce identical results.

Nothing public changes. The constants, accessors, `empty`, `withNoOceans` and the error texts all stay as they are. The command's completion suggestions keep offering the bare flag names, which remain valid. The class header comment says `parse` "reads the following token" for the two options, and the comment in the amplify case says the value must be the next token. Both become false, so I am rewording them.

Tests should pin down several things. "--amplify=2" parses to 2.0 with an empty `errorMessage()`. "--ore-multiplier=iron=2" yields the normalized iron key. "--amplify=" and "--ore-multiplier=" give the "requires" messages. "--amplify=x2" gives "invalid --amplify value: x2". "--ore-multiplier=iron" is rejected as an invalid spec. "--no-oceans=true" is still an unknown create flag. A mixed line such as "--amplify=2 --amplify 3" ends with amplify 3.0, because the last value wins as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses the whitespace-separated tail of the create command into an immutable set of options,
  * collecting problems as error strings instead of throwing. parse walks the tokens left to right:
- * it sets booleans, reads the following token for --amplify and --ore-multiplier, and records
+ * it sets booleans, reads the value for --amplify and --ore-multiplier from the following token
+ * or from the same token after '=' (as in --amplify=2), and records
  * conflicts between opposite flags. The last of two conflicting flags wins, but the conflict is
  * still reported. Callers check hasErrors or errorMessage before using the values, and
  * withNoOceans returns a copy with that one field replaced.
@@ -125,6 +126,18 @@
 
         for (int i = 0; i < tokens.length; i++) {
             String token = tokens[i];
+            // "--amplify=2" and "--ore-multiplier=iron=2" carry their value inline; the token is
+            // split at its first '=' so the switch sees the bare flag name. Only value-taking
+            // flags are split, so other tokens containing '=' stay as they are.
+            String inlineValue = null;
+            int inlineEq = token.indexOf('=');
+            if (token.startsWith("--") && inlineEq > 2) {
+                String name = token.substring(0, inlineEq);
+                if (name.equals(FLAG_AMPLIFY) || name.equals(FLAG_ORE_MULTIPLIER)) {
+                    inlineValue = token.substring(inlineEq + 1);
+                    token = name;
+                }
+            }
             switch (token) {
                 case FLAG_NO_OCEANS -> noOceans = true;
                 case FLAG_NO_STRUCTURES -> {
@@ -155,25 +168,41 @@
                     isolateInventory = false;
                 }
                 case FLAG_AMPLIFY -> {
-                    // The value must be the next token, so a flag in last position has none.
-                    if (i + 1 >= tokens.length) {
+                    // The value comes from the inline form or else the next token, so a flag in
+                    // last position, or "--amplify=" with nothing after '=', has none.
+                    String value;
+                    if (inlineValue != null) {
+                        value = inlineValue;
+                    } else if (i + 1 < tokens.length) {
+                        // ++i consumes the value token so the loop does not read it as a flag.
+                        value = tokens[++i];
+                    } else {
+                        value = null;
+                    }
+                    if (value == null || value.isEmpty()) {
                         errors.add("--amplify requires a number");
                     } else {
                         try {
-                            // ++i consumes the value token so the loop does not read it as a flag.
-                            // On a parse failure, tokens[i] already points at the bad value, so
-                            // "--amplify x2" reports "invalid --amplify value: x2".
-                            amplify = Float.parseFloat(tokens[++i]);
+                            // "--amplify x2" and "--amplify=x2" both report
+                            // "invalid --amplify value: x2".
+                            amplify = Float.parseFloat(value);
                         } catch (NumberFormatException e) {
-                            errors.add("invalid --amplify value: " + tokens[i]);
+                            errors.add("invalid --amplify value: " + value);
                         }
                     }
                 }
                 case FLAG_ORE_MULTIPLIER -> {
-                    if (i + 1 >= tokens.length) {
+                    String spec;
+                    if (inlineValue != null) {
+                        spec = inlineValue;
+                    } else if (i + 1 < tokens.length) {
+                        spec = tokens[++i];
+                    } else {
+                        spec = null;
+                    }
+                    if (spec == null || spec.isEmpty()) {
                         errors.add("--ore-multiplier requires ore=factor");
                     } else {
-                        String spec = tokens[++i];
                         int eq = spec.indexOf('=');
                         // Rejects a missing '=', an empty ore name (eq 0) and an empty factor (eq
                         // at the end). "iron=" and "=2" both fail, while "iron=2" splits at index
@@ -195,7 +224,8 @@
                     }
                 }
                 // Unknown tokens are reported and parsing continues; this includes a stray word
-                // after a boolean flag.
+                // after a boolean flag and an inline value on a boolean flag, such as
+                // "--no-oceans=true".
                 default -> errors.add("unknown create flag: " + token);
             }
         }
